A heartbeat record keeps the TCP state, the heartbeat state and the last up and down times as separate raw values, and leaves every reader to work out what they say together. The two state fields use different codes for "connected", so they are easy to misread. A link that drops and recovers between two readings also looks as if nothing happened.

The record should say what condition its link is in, since when its heartbeat state holds, whether another record is about the same link, and what happened since an earlier reading. Stored values, codes and existing accessors must stay as they are.

The record today is a plain holder. The TCP state is a boxed Integer with INIT as 1, LISTENING as 2, CONNECTING as 3, CONNECTED as 4 and NONE as 0. The heartbeat state is another boxed Integer, with CONNECTED as 1, DISCONNECTED as 2 and NONE as 0. The comment on the heartbeat codes already warns that the two fields cannot be compared by value, but nothing in the class offers a right way to read them together.

That matters because the useful question is about the link, and neither field answers it alone. With tcpState 4 and heartState 1 the link works, yet the two numbers differ. With tcpState 1 and heartState 1 the numbers agree, yet they say that the heartbeat is up while TCP is only at INIT. Today a reader gets those pairs back from the getters and has to know both tables by heart.

The class is the right home for the judgement, since it owns both code tables and the fields. I add a LinkCondition enum and a linkCondition() method that derives it. An alternative is to renumber the heartbeat codes so that they line up with the TCP ones, but the numbers probably come from devices or saved data, so changing them is out of the question. Storing a further code in a field is no better, because it could drift from the values it summarises.

The order of the checks carries the meaning. While TCP is at INIT, LISTENING or CONNECTING, no heartbeat can pass, so the link is ESTABLISHING whether the heartbeat reads 2, 0 or null. The exception is a heartbeat of 1, which cannot be true alongside such a TCP state, and which I report as CONTRADICTORY instead of picking one field to believe. The two values may simply have been read at slightly different moments.

Once TCP is not pending, the heartbeat has to be reported before I say anything firm. TCP 4 with heartbeat 1 is UP, and TCP 4 with heartbeat 2 is NO_HEARTBEAT, the case most worth separating because the connection looks fine on its own. TCP 4 with heartbeat 0 or null is UNKNOWN, since a missing value is not evidence of a failure. A heartbeat of 2 with no TCP state is DOWN, while a heartbeat of 1 with no TCP state stays UNKNOWN.

All comparisons with a code constant call equals on the constant and pass the field as the argument. That keeps a null field safe and avoids comparing boxed Integers by reference. A code that the tables do not list matches none of the constants, so it behaves exactly like NONE. I say so at setTcpState, because that setter goes on accepting any value.

The second gap is time. The record has a last up time and a last down time, and which of them dates the present state depends on the heartbeat code. heartStateSince() returns the up time for 1, the down time for 2 and null otherwise. It hands back the string as supplied, because the class does not know the format and should not start guessing at it.

The third gap is the short interruption. Take an earlier reading with heartState 1 and a last down time of "2024-05-01 08:00:00", and a later one with heartState 1 and "2024-05-01 09:30:00". Looking at the state alone, 1 equals 1 and nothing seems to have happened. The new changeSince(earlier) returns BRIEFLY_DOWN, because the heartbeat must have dropped at the newer time and come back. If both readings carry the 08:00:00 value, it returns NONE.

The same reasoning works the other way round. When the heartbeat is 2 in both readings but the last up time has moved, the link came up and was lost again, which is BRIEFLY_UP. When the state itself differs the answer is CAME_UP or WENT_DOWN, and I do not look at the times at all. If either reading lacks a heartbeat state, the answer is UNKNOWN and not a claim of no change.

Deciding whether a time is new needs only text comparison, not parsing. I treat null on either side as not supplied, hence no evidence, and an empty later value as a cleared time, hence no evidence either. An empty earlier value followed by a real time does count, since it reads as a link that had not dropped before. The cost is that one link's times must always arrive in one format, and the comment at the time setter now says this. That callers keep to one format is likely but still has to be checked.

Comparing two readings only makes sense for the same link, so isSameLinkAs checks the source address, the peer address and the port. Both addresses must be set, so two blank records never pass as one link, while two unset ports are taken as equal. I assume the port is the configured one and does not change on reconnection; that is probably so, and worth confirming. A null or a record of another link makes changeSince return UNKNOWN, which also suits a first reading that has nothing before it.

I deliberately keep the new zero-argument methods off the get and is prefixes. If these records are turned into JSON or copied by property name somewhere, a getLinkCondition would quietly become an extra property. linkCondition() and heartStateSince() do not look like properties, and isSameLinkAs and changeSince take an argument. No instance field is added either, so the serialized shape and the explicit serialVersionUID can stay as they are.

The comments need care too. The header says that the class only holds values through getters and setters, which stops being true, so it now describes the derived answers and states that they are computed on each call. Its remark on equals and hashCode remains correct, and I keep it: isSameLinkAs is about link identity and does not replace equality. The codes' own comment gains a pointer to linkCondition().

Tests should pin the whole table of conditions, including 4 with 1, 4 with 2, 1 with 1, 0 with 2, and null in each field. For changes they should cover both state switches, both brief cases, an unchanged pair, a null earlier time, an empty later time, a differing port and a null earlier record. One more check should confirm that heartStateSince() picks the up time for 1 and the down time for 2, since swapping them would be an easy mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Captures the state of one TCP heartbeat link between a source address and a peer address. It
  * holds the port, the TCP connection state, whether this side acts as server or client, the
- * heartbeat up/down state, and the last down and up times. It only holds values through getters
- * and setters, with no equals or hashCode override, so comparisons use whatever the superclass
+ * heartbeat up/down state, and the last down and up times. From these values it also derives the
+ * condition of the link, the time since which the heartbeat state holds, and what happened since
+ * an earlier reading of the same link. The derived answers are computed on each call and never
+ * stored. There is no equals or hashCode override, so comparisons use whatever the superclass
  * defines.
  */
 package com.huawei.vmf.adapter.fservice.disasterrecovery.model;
@@ -52,6 +54,36 @@
      * 最近一次心跳连接时间
      */
     public static final String LASTEST_UP_TIME = "lastestUpTime";
+
+    /**
+     * Condition of the link, read from the TCP state and the heartbeat state together.
+     */
+    public enum LinkCondition {
+        /**
+         * TCP is connected and the heartbeat is up.
+         */
+        UP,
+        /**
+         * TCP is connected but the heartbeat is down.
+         */
+        NO_HEARTBEAT,
+        /**
+         * TCP is still being set up, so no heartbeat can pass yet.
+         */
+        ESTABLISHING,
+        /**
+         * The heartbeat is down and there is no TCP state.
+         */
+        DOWN,
+        /**
+         * The heartbeat is reported up although TCP is still being set up.
+         */
+        CONTRADICTORY,
+        /**
+         * Too little is reported to tell.
+         */
+        UNKNOWN
+    }
     
     /**
      * TCP状态
@@ -66,6 +98,13 @@
         public static final Integer CONNECTING = 3;
         public static final Integer CONNECTED = 4;
         public static final Integer NONE = 0;
+
+        /**
+         * True for the stages before CONNECTED; false for NONE, null and unlisted codes.
+         */
+        static boolean isPending(Integer state) {
+            return INIT.equals(state) || LISTENING.equals(state) || CONNECTING.equals(state);
+        }
     }
     
     /**
@@ -86,11 +125,32 @@
     public static final class HEART_STATE_ENUM {
         /**
          * Heartbeat state codes use 1 for connected and 2 for disconnected. This numbering differs
-         * from the TCP CONNECTED code of 4, so the two fields cannot be compared by value.
+         * from the TCP CONNECTED code of 4, so the two fields cannot be compared by value. Use
+         * linkCondition() to read them together.
          */
         public static final Integer CONNECTED = 1;
         public static final Integer DISCONNECTED = 2;
         public static final Integer NONE = 0;
+
+        /**
+         * True if the code says up or down; false for NONE, null and unlisted codes.
+         */
+        static boolean isReported(Integer state) {
+            return CONNECTED.equals(state) || DISCONNECTED.equals(state);
+        }
+    }
+
+    /**
+     * What happened to the heartbeat between two readings of one link. The BRIEFLY values mean
+     * that the state is the same in both readings but was left and regained in between.
+     */
+    public enum LinkChange {
+        NONE,
+        CAME_UP,
+        WENT_DOWN,
+        BRIEFLY_UP,
+        BRIEFLY_DOWN,
+        UNKNOWN
     }
     
     /**
@@ -149,6 +209,19 @@
         return tcpPort;
     }
 
+    /**
+     * Tells whether the other record is about the same link, seen from the same side: equal source
+     * address, peer address and port. Records without both addresses never match.
+     */
+    public boolean isSameLinkAs(DisasterTcpHeartBeatInfo other) {
+        if (other == null || sourceIpAddress == null || peerIpAddress == null) {
+            return false;
+        }
+        boolean samePort = tcpPort == null ? other.tcpPort == null : tcpPort.equals(other.tcpPort);
+        return samePort && sourceIpAddress.equals(other.sourceIpAddress)
+            && peerIpAddress.equals(other.peerIpAddress);
+    }
+
     public Integer getTcpState() {
         return tcpState;
     }
@@ -161,6 +234,24 @@
         return heartState;
     }
 
+    /**
+     * Reads the TCP state and the heartbeat state together. Not named as a getter, so that it is
+     * not taken for a stored property.
+     */
+    public LinkCondition linkCondition() {
+        boolean heartUp = HEART_STATE_ENUM.CONNECTED.equals(heartState);
+        if (TCP_STATE_ENUM.isPending(tcpState)) {
+            return heartUp ? LinkCondition.CONTRADICTORY : LinkCondition.ESTABLISHING;
+        }
+        if (!HEART_STATE_ENUM.isReported(heartState)) {
+            return LinkCondition.UNKNOWN;
+        }
+        if (TCP_STATE_ENUM.CONNECTED.equals(tcpState)) {
+            return heartUp ? LinkCondition.UP : LinkCondition.NO_HEARTBEAT;
+        }
+        return heartUp ? LinkCondition.UNKNOWN : LinkCondition.DOWN;
+    }
+
     public String getLastestDownTime() {
         return lastestDownTime;
     }
@@ -169,6 +260,46 @@
         return lastestUpTime;
     }
 
+    /**
+     * Returns the time, as supplied, since which the present heartbeat state holds, or null if no
+     * heartbeat state is reported.
+     */
+    public String heartStateSince() {
+        if (HEART_STATE_ENUM.CONNECTED.equals(heartState)) {
+            return lastestUpTime;
+        }
+        return HEART_STATE_ENUM.DISCONNECTED.equals(heartState) ? lastestDownTime : null;
+    }
+
+    /**
+     * Tells what happened to the heartbeat since an earlier reading. The answer is UNKNOWN if the
+     * earlier record is null or about another link, or if either one has no heartbeat state.
+     */
+    public LinkChange changeSince(DisasterTcpHeartBeatInfo earlier) {
+        if (!isSameLinkAs(earlier) || !HEART_STATE_ENUM.isReported(heartState)
+            || !HEART_STATE_ENUM.isReported(earlier.heartState)) {
+            return LinkChange.UNKNOWN;
+        }
+        boolean heartUp = HEART_STATE_ENUM.CONNECTED.equals(heartState);
+        if (!heartState.equals(earlier.heartState)) {
+            return heartUp ? LinkChange.CAME_UP : LinkChange.WENT_DOWN;
+        }
+        if (heartUp) {
+            return isNewTime(earlier.lastestDownTime, lastestDownTime)
+                ? LinkChange.BRIEFLY_DOWN : LinkChange.NONE;
+        }
+        return isNewTime(earlier.lastestUpTime, lastestUpTime)
+            ? LinkChange.BRIEFLY_UP : LinkChange.NONE;
+    }
+
+    /**
+     * A null time was not supplied and an empty later time was cleared; neither proves a change.
+     */
+    private static boolean isNewTime(String earlierTime, String laterTime) {
+        return earlierTime != null && laterTime != null && laterTime.length() > 0
+            && !laterTime.equals(earlierTime);
+    }
+
     public void setSourceIpAddress(String sourceIpAddress) {
         this.sourceIpAddress = sourceIpAddress;
     }
@@ -178,12 +309,15 @@
     }
 
     /**
-     * Stores the port as given, with no range check.
+     * Stores the port as given, with no range check. It is part of what isSameLinkAs compares.
      */
     public void setTcpPort(Integer tcpPort) {
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * Stores any code as given. linkCondition() reads a code outside TCP_STATE_ENUM like NONE.
+     */
     public void setTcpState(Integer tcpState) {
         this.tcpState = tcpState;
     }
@@ -198,7 +332,8 @@
 
     /**
      * Times are kept as strings exactly as supplied. This class neither parses nor formats them,
-     * so the format is whatever the caller passes in.
+     * so the format is whatever the caller passes in. changeSince compares them as text, so all
+     * readings of one link must use the same format.
      */
     public void setLastestDownTime(String lastestDownTime) {
         this.lastestDownTime = lastestDownTime;
